Changing or setting the app passcode from the preferences screen loses its place when the dialog is recreated, for example after the device is rotated. Someone who has already entered their current passcode and moved on to choosing a new one is sent back to the "enter current passcode" step and has to validate again. Likewise, the "incorrect passcode" message from a failed attempt disappears. The dialog should come back in the same step it was in, with the same feedback, and opening it fresh should still always start at validation.

The dialog works in two steps held in a ViewSwitcher. The validation step compares the hash of what the user typed with the stored hash in `mPasscode`. On a match it switches to child `VIEW_SET_NEW`, which is 1, and shows the positive button. On a miss it swaps `mValidateInstructions` to the invalid-attempt string and clears the entry. Nothing records which of these has happened. The only trace of progress is the switcher's displayed child and the instruction text, and both live in views that are thrown away when the dialog is rebuilt.

When the activity is recreated, DialogPreference restores its dialog by calling `showDialog` with the saved dialog bundle. That inflates a new layout and runs `onBindDialogView` again. That method re-reads the stored passcode and goes to the set step only when the passcode is empty or shorter than 4 characters. For anyone who already has a passcode, the rebuilt dialog always starts at validation. The rebuilt TextView probably shows the layout's default instructions again, because a TextView does not keep its text across recreation unless told to.

Take a concrete case. The stored value is a non-empty hash, the user types the correct passcode, and the dialog moves to child 1 with the positive button visible. They rotate the device. With the present lines `onBindDialogView` sees a non-empty `mPasscode` of at least 4 characters, leaves the switcher on child 0, and `showDialog` hides the positive button again. The user has to type their old passcode a second time. With the new lines the preference's saved state carries a validated flag. `onBindDialogView` sees `mValidated` as true, jumps to `VIEW_SET_NEW`, and the user carries on choosing the new passcode.

Now a failed attempt followed by a rotation. Today the invalid message is most likely replaced by the default instructions, so the user gets no hint that the last attempt was wrong. With the new lines `mValidateFailed` is true and `mValidated` is false after the restore. The bind step puts the `dialog_pref_passcode_instructions_invalid` text back in place, and the validate view stays in front.

The state belongs to the preference, not the views, so I hold it in two private booleans, `mValidated` and `mValidateFailed`. The validate listener sets them at the same moments it changes the UI. A success sets `mValidated` and clears the failure flag. A miss sets `mValidateFailed`. I don't want to recover the step from the views, such as asking the switcher which child it shows, because the views are exactly what gets recreated. The flags are the one source of truth that can be written into a Parcel.

To carry them across recreation I follow the standard Preference pattern. A private static `SavedState` extends `BaseSavedState` and writes both flags as ints. It has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state only while the dialog is showing. If it is not showing there is nothing to resume, and returning the super state unchanged keeps today's behaviour. This needs imports for `Parcel` and `Parcelable`. Both are platform classes next to the `Bundle` import already in use.

Order matters in `onRestoreInstanceState`. DialogPreference's own restore is what calls `showDialog(dialogBundle)`, and that in turn calls `onBindDialogView`. So I copy the flags out of my state first, then call super with `getSuperState()`. That way the bind step already sees the restored values. If the state is not my class, I pass it to super untouched. That covers the case where the dialog wasn't showing at save time. Both overrides call their super method, which Preference's dispatch methods probably check for.

A fresh open should never inherit an old session's progress. The user clicking the preference, and the preferences activity calling `showDialog(null)` directly, both come in with a null bundle. A restore always passes the non-null bundle saved from the dialog. So at the top of `showDialog`, before `super.showDialog` binds the layout, I reset both flags when `state` is null. I prefer this to resetting in `onDialogClosed`. During a rotation the dialog is dismissed on activity destroy, so `onDialogClosed(false)` still runs. That happens after the state has been saved, so resetting there would not be wrong, but tying the reset to the bundle makes the rule plain: a new dialog starts clean, and a restored one resumes. `onDialogClosed` keeps its present logic, including turning the enabled flag off when no passcode was ever stored.

I leave the positive button handling in `showDialog` as it is. After a restore in the set step, the switcher is on child 1 before `showDialog` checks the current view, so the validate-only hiding does not apply. The button starts disabled as it does today. It re-enables through `mSetListener` once the set view reports a non-empty passcode. Whether the set view itself keeps the digits typed before the rotation depends on how that view saves its own state, and that still has to be checked. This change does not depend on it either way.

The comment above the skip-to-set condition says validation is skipped only when there is no passcode. That would become false, so I reword it to cover the resumed case too. I also add a short comment on the branch that restores the failure message.

Nothing any caller relies on changes. The class name, constructor and `showDialog(Bundle)` keep their shapes. The activity's `showDialog(null)` still opens the validation step for an existing passcode. The stored preference values and their hashing do not change. Only the instance-state parcel gains two ints, and that parcel never outlives the task.

A test should cover four things. First, validate with the correct passcode, save and restore the preference's instance state, and check that the switcher shows child `VIEW_SET_NEW` with the positive button visible. Second, fail one attempt, restore, and check that the instruction text is the invalid string and the validate view is still shown. Third, close the dialog, then call `showDialog(null)`, and check that validation is required again even if the previous session had validated. Fourth, saving while the dialog is not showing should return the plain super state.

One edge case is a stored value shorter than 4 characters. It already skips validation, and `mValidated` is never set there. Once the condition is true, the flag makes no difference, and the restore simply lands on the same set step.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
     //Local passcode
     private String mPasscode = "";
 
+    //Whether the existing passcode has been validated during this dialog session
+    private boolean mValidated = false;
+
+    //Whether the last validation attempt during this dialog session failed
+    private boolean mValidateFailed = false;
+
     //Dialog view components
     private TextView mValidateInstructions;
     private ViewSwitcher mSwitcher;
@@ -46,9 +54,12 @@
 
             if (!"".equals(passcode)) {
                 if (mPasscode.equals(SecurityUtil.getHashedPasscode(passcode))) {
+                    mValidated = true;
+                    mValidateFailed = false;
                     mSwitcher.setDisplayedChild(VIEW_SET_NEW);
                     mPositiveButton.setVisibility(View.VISIBLE);
                 } else {
+                    mValidateFailed = true;
                     mValidateInstructions.setText(getContext().getString(R.string.dialog_pref_passcode_instructions_invalid));
                     mPasscodeValidateView.clear();
                 }
@@ -104,9 +115,13 @@
         //Get the passcode
         mPasscode = getSharedPreferences().getString(mPasscodePrefValueKey, "");
 
-        //If they don't have a passcode yet then skip validation and advance to entering in a new one
-        if ("".equals(mPasscode) || mPasscode.length() < 4) {
+        //If they don't have a passcode yet, or already validated it before the dialog was recreated,
+        //then skip validation and advance to entering in a new one
+        if ("".equals(mPasscode) || mPasscode.length() < 4 || mValidated) {
             mSwitcher.setDisplayedChild(VIEW_SET_NEW);
+        } else if (mValidateFailed) {
+            //Keep showing the failed attempt message after the dialog is recreated
+            mValidateInstructions.setText(getContext().getString(R.string.dialog_pref_passcode_instructions_invalid));
         }
     }
 
@@ -139,6 +154,12 @@
 
     @Override
     public void showDialog(Bundle state) {
+        //A fresh dialog always starts over, a restored one resumes where it was
+        if (state == null) {
+            mValidated = false;
+            mValidateFailed = false;
+        }
+
         super.showDialog(state);
 
         //Get the button
@@ -154,4 +175,71 @@
         mPasscodeSetView.setOnPasscodeChangedListener(mSetListener);
         mPasscodeValidateView.setOnPasscodeChangedListener(mValidateListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        //Only the progress of a showing dialog needs to survive recreation
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.validated = mValidated;
+        myState.validateFailed = mValidateFailed;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        //Restore the flags first so they are in place when the dialog is rebound
+        final SavedState myState = (SavedState) state;
+        mValidated = myState.validated;
+        mValidateFailed = myState.validateFailed;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /**
+     * Holds the dialog progress across a recreation of the dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean validated;
+        boolean validateFailed;
+
+        public SavedState(Parcel source) {
+            super(source);
+            validated = source.readInt() == 1;
+            validateFailed = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(validated ? 1 : 0);
+            dest.writeInt(validateFailed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
